The comparator test in the road inventory detail tests shuffles its input with an unseeded random order. When it fails, the order that broke it cannot be reproduced. One run in 5040 hands the sort an already sorted list, so that run proves nothing. The test also checks only the final sorted list, never single comparisons. A comparator that breaks its contract for some pair can still sort these seven rows correctly. The ordering check should be repeatable, should name the input that failed, and should pin down how each pair of details compares in both directions.

The comparator test builds seven details, a through g. It calls Collections.shuffle on them without a source of randomness, sorts with RoadInventoryDtl.getComparator(), and compares the result to b, a, d, c, e, f, g. The shuffle is meant to keep the expected order from simply coming from the input order, and for a single lucky run it does that. But each run sees a different permutation, and nothing records which one it was. If the comparator is wrong for only some inputs, the test can pass on one run and fail on the next. The failure message shows only the two lists, not the input that produced them.

There is a smaller weakness too. Seven distinct elements have 5040 orderings, and the shuffle lands on the expected one with probability 1 in 5040. On such a run the sort may not need to compare any out-of-order pair. The assertion then passes whatever the comparator does. The chance is small, but it is a hole in a test whose whole purpose is ordering.

The final list is also a weak witness of the comparator's contract. A sort is one particular sequence of compare calls. An asymmetry would go unseen if that sequence never asks about the bad pair in the bad direction. One such asymmetry is compare(b, a) negative while compare(a, b) is also negative, perhaps from the trailing space in b's district code "0101 " being trimmed on one side only. The rows here are made to probe several tie-breaks in turn: district code, route, section, direction, and km ascending for "L" but descending for "R". So it is worth asserting each pair directly.

I want the randomness to stay but become repeatable. I will keep a small fixed array of seeds and shuffle once per seed with new Random(seed). The assertion message carries "seed " plus the seed, so a failure names the exact permutation to replay. For example, seed 42 gives the same order on every run and every machine. That needs java.util.Random, which is standard and needs a new import. I also add one input that is not random at all: the expected list reversed, g, f, e, c, d, a, b. It is as far as possible from sorted, and every adjacent pair starts out in the wrong order. That closes the 1 in 5040 gap for certain rather than by luck.

I considered dropping the shuffle for a handful of hand-written permutations. The seeds keep the intent the header comment states, that the expected order cannot come from the input order, and cost one loop. Hand-written orders would also make readers wonder why those particular orders were chosen.

Both the sort check and the new pairwise check need the same seven rows in the same expected order. So I move their construction into a private helper beside dtl that returns them already in the expected order. The two comments about the trailing space and the L-ascending, R-descending rule move with the rows, since that is where they explain something. The sort test then copies the helper's list into an ArrayList before shuffling or reversing. This matters because Arrays.asList gives a fixed-size list backed by an array, and I do not want to mutate the shared expected list.

The new test walks the expected list. Each detail must compare as 0 against itself. For each i less than j, compare(expected i, expected j) must be negative and compare(expected j, expected i) must be positive. The message names the two positions, so a failure points at the pair. With the current expected order, compare(b, a) must come out negative because both are "L" with km 10 against 20. compare(d, c) must come out negative because both are "R" and d's km 20 sorts first. I call RoadInventoryDtl.getComparator().compare directly instead of holding it in a typed Comparator variable. That way the test compiles whether getComparator is declared raw or generic, and it needs no further import.

I also pin down the trailing-space claim the existing comment makes. A detail with district "0101 " and one with "0101" that agree on route, section, direction and km 10 must compare as 0. Today that claim is only implied by the sorted list, and a separate assertion states it outright. It uses the dtl helper, so only the compared fields are set, just as the header comment promises.

Edge cases I considered: equal elements are not a problem for the pairwise loop, because the seven rows are all distinct under the comparator, which the expected order already relies on. Reusing the same comparator instance is not assumed either, since each call fetches it afresh. The assertEquals calls with a message and int arguments resolve to the long overload, which is already statically imported. The homogeneity and clone tests stay untouched, as nothing here concerns them.

The header comment says the comparator test shuffles before sorting. That stays true but is now incomplete. I update it to say the shuffles use fixed seeds so failures can be reproduced, and that a second test checks every pair in both directions. No check is loosened. The old single random shuffle is replaced by five seeded ones plus a reversed input, all against the same expected list.

@@ -1,8 +1,10 @@
 /*
  * Unit-tests the ordering, homogeneity check and copying of road inventory details without a
  * database. The dtl helper sets only district, route, section, direction and start km, so each
- * test controls the fields it compares. The comparator test shuffles before sorting so the
- * expected order cannot come from the input order. The homogeneity test changes one field at a
+ * test controls the fields it compares. The comparator test shuffles with several fixed seeds
+ * and also sorts the reversed order, so the expected order cannot come from the input order and
+ * a failing input can be reproduced; a second test checks every pair in both directions. The
+ * homogeneity test changes one field at a
  * time, and the clone test checks which parts are shared and which are copied.
  */
 package tpms2010.share.data.road;
@@ -18,10 +20,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 public class RoadInventoryDtlTest {
+
+    private static final long[] SEEDS = { 1L, 7L, 42L, 2010L, 31337L };
 
     private static RoadInventoryDtl dtl(String districtCode, String routeId, String csId, String direction, int kmStart) {
         District district = new District();
@@ -35,8 +40,7 @@
         return dtl;
     }
 
-    @Test
-    public void comparatorOrdersByAreaRouteSectionDirectionThenKm() {
+    private static List<RoadInventoryDtl> expectedOrder() {
         RoadInventoryDtl a = dtl("0101", "0001", "0101", "L", 20);
         // The trailing space must not count: the expected order puts b before a, which only works
         // if both district codes compare equal and b's km 10 decides.
@@ -46,12 +50,44 @@
         RoadInventoryDtl e = dtl("0101", "0001", "0102", "L", 0);
         RoadInventoryDtl f = dtl("0101", "0002", "0101", "L", 0);
         RoadInventoryDtl g = dtl("0102", "0001", "0101", "L", 0);
-        List<RoadInventoryDtl> dtls = new ArrayList<RoadInventoryDtl>(Arrays.asList(g, f, e, d, c, b, a));
-        Collections.shuffle(dtls);
-        Collections.sort(dtls, RoadInventoryDtl.getComparator());
         // Expected: L rows by km ascending (b 10, a 20), then R rows by km descending (d 20, c
         // 10), then the next section, route and district.
-        assertEquals(Arrays.asList(b, a, d, c, e, f, g), dtls);
+        return Arrays.asList(b, a, d, c, e, f, g);
+    }
+
+    @Test
+    public void comparatorOrdersByAreaRouteSectionDirectionThenKm() {
+        List<RoadInventoryDtl> expected = expectedOrder();
+        for (long seed : SEEDS) {
+            List<RoadInventoryDtl> dtls = new ArrayList<RoadInventoryDtl>(expected);
+            Collections.shuffle(dtls, new Random(seed));
+            Collections.sort(dtls, RoadInventoryDtl.getComparator());
+            assertEquals("seed " + seed, expected, dtls);
+        }
+        // The reversed order puts every neighbouring pair the wrong way round.
+        List<RoadInventoryDtl> reversed = new ArrayList<RoadInventoryDtl>(expected);
+        Collections.reverse(reversed);
+        Collections.sort(reversed, RoadInventoryDtl.getComparator());
+        assertEquals("reversed", expected, reversed);
+    }
+
+    @Test
+    public void comparatorAgreesInBothDirectionsForEveryPair() {
+        List<RoadInventoryDtl> expected = expectedOrder();
+        for (int i = 0; i < expected.size(); i++) {
+            RoadInventoryDtl first = expected.get(i);
+            assertEquals("item " + i + " against itself", 0, RoadInventoryDtl.getComparator().compare(first, first));
+            for (int j = i + 1; j < expected.size(); j++) {
+                RoadInventoryDtl second = expected.get(j);
+                assertTrue("item " + i + " before item " + j, RoadInventoryDtl.getComparator().compare(first, second) < 0);
+                assertTrue("item " + j + " after item " + i, RoadInventoryDtl.getComparator().compare(second, first) > 0);
+            }
+        }
+        // Only the trailing space differs, so the two details compare equal either way round.
+        RoadInventoryDtl spaced = dtl("0101 ", "0001", "0101", "L", 10);
+        RoadInventoryDtl plain = dtl("0101", "0001", "0101", "L", 10);
+        assertEquals(0, RoadInventoryDtl.getComparator().compare(spaced, plain));
+        assertEquals(0, RoadInventoryDtl.getComparator().compare(plain, spaced));
     }
 
     @Test
